The lamp test does not check what its comments promise. After the red move is redone, the comment says the test steps back over the judged move, but it puts B down instead. After leaving and continuing, one undo only takes back B, not the judged move, so "undoing past the judged move must not count a mistake" is never exercised. The test should really step back over the judged move, both in the running game and after Continue, and confirm the lamp turns green without a new mistake. It should then check that the saved game still comes back red and returns to the green position.

The lamp test walks through a small history. D goes down at its solution place while the lamp stays green. G goes down turned, which turns the lamp red and counts the first mistake in solveCount. "Back to green" returns to the D-only position, and Redo brings the red move back. Up to this point the checks match the comments.

After that the code drifts away from its comments. The line "Continued, stepping back over the judged move is no new mistake" is followed by app.cell(1, 0) and Put down. That is a forward move of B, not a step back. Later the test leaves, continues and taps Undo once. With the history at D, then turned G, then B, that single undo takes back B only. The judged G move is never undone, so a bug that re-judges the move when it is undone, or after the history is restored from a save, would pass this test. The final assertEquals(1, solveCount) only shows that undoing a move made while the lamp was already red costs nothing. That is a much weaker claim.

I want the test to step back over the judged move in two settings. The first is in the running game right after the redo. The second is after leaving to the menu and continuing, when the history has gone through the save path. In the running game, one Undo right after the redo removes G. The lamp should then read green and solveCount should stay 1. One Redo then restores G, and the lamp should read red with solveCount still 1. That repeats the existing guarantee that redoing the red move is no second mistake. After that the test puts B down as before, and I pin down that three pieces are placed so the next count has a known starting point.

After Continue, two undos are needed. The first removes B, which I check with placed().get(B) being null. The second removes G, after which the lamp reads green, placed().get(G) is null and solveCount is still 1. For example, today's single undo leaves placed at {D, G} with the lamp red and solveCount 1. With two undos, placed becomes {D}, the lamp turns green, and solveCount must still be 1. Only the second state shows that stepping past the judged move is free.

I considered stopping there, but the restart block depends on the game being saved red. It taps "Lamp: red" and then "Back to green". A game saved at the D-only green position would have no red lamp to tap. So I redo twice before going back to the menu. That restores G and B and leaves three pieces placed with the lamp red. It also checks once more that redoing over the judged move, this time after a save and reload, does not count another mistake. Dropping the restart part, or saving green, would lose the check that the green position survives the save, and that check is this test's own job.

In the restart block I sharpen what "still finds the green position" means. After Continue the lamp should read red with three pieces placed, which confirms the redone state was what got saved. After "Back to green", the one remaining piece should be D at sol(D) and the lamp should read green, not just any single piece. I also add a check at the start that solveCount is 0 after D goes down green. That way the later 1 is known to come from the red move and nothing earlier.

All of this uses only calls the test already makes: tap with the Undo and Redo labels, has, placed, sol, and the vm counters. The lamp labels "Lamp: green" and "Lamp: red" are already checked elsewhere in this test.

One edge case: undo history has to survive leaving to the menu and continuing. The existing comment about undoing past the judged move after leaving already assumes this, so I rely on it too. It probably holds because the saved state carries the history lists. The comments that described forward moves as stepping back are rewritten to say what the lines now do.

@@ -254,6 +254,7 @@
             app.cell(4, 0);
             app.tap("Put down");
             has(app, "Lamp: green");
+            assertEquals(0, app.vm().solveCount.get());
             // G turned away from its solution place makes the solution unreachable: red, the first
             // mistake.
             app.cell(3, 4);
@@ -271,14 +272,36 @@
             app.tap("Filled.Redo");
             has(app, "Lamp: red");
             assertEquals(1, app.vm().solveCount.get());
-            // Continued, stepping back over the judged move is no new mistake.
-            app.cell(1, 0);
-            app.tap("Put down");
+            // Stepping back over the judged move turns the lamp green again and is no new mistake,
+            // and stepping forward once more brings red back without one.
+            app.tap("Filled.Undo");
+            has(app, "Lamp: green");
+            assertEquals(1, placed(app).size());
+            assertEquals(1, app.vm().solveCount.get());
+            app.tap("Filled.Redo");
+            has(app, "Lamp: red");
+            assertEquals(1, app.vm().solveCount.get());
+            // Continued after the red move with B put down at its solution place.
+            app.cell(1, 0);
+            app.tap("Put down");
+            assertEquals(3, placed(app).size());
             // Leaving and continuing, then undoing past the judged move, must not count a mistake
-            // either.
+            // either: the first undo takes back B, the second the judged move itself.
             app.run("back");
             app.tap("Continue");
             app.tap("Filled.Undo");
+            assertNull(placed(app).get(B));
+            assertEquals(1, app.vm().solveCount.get());
+            app.tap("Filled.Undo");
+            assertNull(placed(app).get(G));
+            has(app, "Lamp: green");
+            assertEquals(1, app.vm().solveCount.get());
+            // Redoing both brings the red position back, still with the one mistake, so the game
+            // is saved red.
+            app.tap("Filled.Redo");
+            app.tap("Filled.Redo");
+            has(app, "Lamp: red");
+            assertEquals(3, placed(app).size());
             assertEquals(1, app.vm().solveCount.get());
             // Going back to the menu saves the game for the restart below.
             app.run("back");
@@ -286,9 +309,15 @@
         // After a restart, back to green still finds the green position the game was saved with.
         try (AppDriver app = new AppDriver()) {
             app.tap("Continue");
+            // The game comes back red, with D, the turned G and B placed.
+            has(app, "Lamp: red");
+            assertEquals(3, placed(app).size());
             app.tap("Lamp: red");
             app.tap("Back to green");
+            // Only D is left, at its solution place, and the lamp is green again.
             assertEquals(1, placed(app).size());
+            assertEquals(sol(D), placed(app).get(D));
+            has(app, "Lamp: green");
         }
     }
 
